When a rune's sphere of effect falls across two or more adjacent areas of the same residence, the per-residence scan never treats it as contained. Only a single area that holds the whole bounding cube counts. Such a case is left undecided, and the check goes on through every other residence on the server before falling back to the default. Residences built from several cuboids are common, so this is both wasteful and at odds with the intent. A sphere lying wholly inside a residence should settle the scan there, whichever of its areas the sphere crosses.

Inside `checkClaimedResidence`, the loop runs over the residence's areas. For the first area in our world that the sphere touches, it checks the flags and then each subzone. After that it asks `sphereInsideArea` whether that one area contains both corners of the sphere's bounding cube. If it does, the residence allows the operation. If not, the loop moves on to the next area, and the same test follows for that area alone. The comment at the overlap branch admits the gap: several areas within the radius, or parts of the radius in different cuboids, are ignored. So a sphere that no single cuboid can hold always comes back `ResidenceInconclusive`, even when the residence as a whole covers every block of it.

Take a residence with area A at x 0..9 and area B at x 10..19, both spanning y and z 0..63. Put a rune at (10,32,32) with radius 5. For A, the overlap test gives dx = 10 - 9 = 1, and 1 ≤ 25, so the flags are checked and pass. The bounding-cube corner (5,27,27) lies in A but (15,37,37) does not. For B, dx is 0, the flags pass again, and now (5,27,27) lies outside B. The result is inconclusive, so the caller goes on to the next residence in the list. The answer in the end is the same, but we pay a scan of every residence for a case the first one could have settled.

The fix is to decide containment against the union of the residence's areas, not one cuboid at a time. The obvious route is to visit every block within the radius and ask whether any area holds it. That costs on the order of (2r+1)³ lookups per residence, which is too much for a check that runs on every rune use. A better route relies on the fact that the areas are axis-aligned boxes. Along each axis I gather the block ranges where an area starts or stops, clipped to the sphere's extent. Those edges cut the bounding cube into a grid of cells. No area edge falls inside a cell, so any given area either holds the whole cell or none of it. One sample block per cell, its low corner, is therefore enough. With n areas there are at most 2n+2 edges per axis, so the grid stays tiny however large the radius.

For each cell I also ask whether it touches the sphere at all. Cells that only fill the corners of the bounding cube are skipped. This makes the union test measure the sphere, not its cube. It uses exactly the measure of `cubeSphereOverlap`: per-axis gaps of zero inside the range, and touching counts. To reuse that arithmetic, I pull the gap computation out into a helper that takes plain inclusive block bounds. `cubeSphereOverlap` then just reads the low and high block coordinates from the area and hands them over. Its result is unchanged for every input, because the same six numbers feed the same comparisons.

`sphereInsideArea` stays and becomes the first step of the new test. If any single area in our world already holds the whole bounding cube, the answer is yes at once, exactly as before. Any sphere the old code allowed is therefore still allowed. The grid only comes into play when no single area is enough. Because the grid test follows the true sphere, it can also accept a sphere whose bounding cube sticks out of the residence while the sphere itself does not. That is intended: the old comment calls the cube test conservative, not required.

Areas in another world are left out of the union. The loop in `checkClaimedResidence` already bails with `ResidenceInconclusive` when it meets an area whose world name differs from ours. It only does so when it reaches that area, though, and an earlier area could already have allowed the operation through the old single-area test. Filtering by world name, compared the same way the loop compares it, keeps that ordering behaviour. If no area shares our world, the union test answers no.

Next, where the union test is called. I take the area array once at the top of `checkClaimedResidence` and pass it to the new test in place of `sphereInsideArea(area,...)`. Once the first overlapping area has been handled and the union test has said no, I return `ResidenceInconclusive` straight away instead of continuing the loop. Any later area would either hit the world bail, which is also inconclusive, or repeat the same flag check, the same subzone recursion and the same union test over the same array. Stopping early gives the same result without the repeated work.

The flag check and the subzone recursion stay where they are, ahead of the containment test. A denying parent or subzone still wins before anything is allowed. The only answer that changes is Allowed where it used to be Inconclusive, and only when the union of the residence's own areas covers the sphere. Subzone areas sit inside their parent's areas, so they need not join the union.

In the A/B example under the new lines, the x edges are 5 and 16 from the sphere's range, plus 10 where B starts; A's end at 10 is the same edge. The y and z edges are 27 and 38. That makes two cells along x, 5..9 and 10..15, and both touch the sphere. Their sample blocks (5,27,27) and (10,27,27) fall in A and B respectively, so the residence allows, and `residenceCheck` returns true from the first step of its loop.

Now move B to x 12..19 and keep the same rune. The x edges become 5, 10, 12 and 16. The cell 10..11 has dx 0, so it touches the sphere, and its sample (10,27,27) lies in neither area. The union test says no, the residence stays inconclusive, and the scan goes on exactly as today.

Edge cases. When r is 0, the bounding cube is one block, so the grid has one cell whose sample is the centre itself. The clipping keeps an edge only if it lies strictly above the low end and no higher than the high end. This stops edges outside the cube from producing empty cells. Sorting and deduplication come from a `TreeSet<Integer>`. That, with `ArrayList` and `List`, needs new imports from java.util. A small helper reads the block coordinate for a given axis from a `Location`, so the edge gathering can be written once for all three axes.

The comment at the overlap branch has to change. It should no longer say that the multi-area case is ignored; it should say that the sphere may be covered by several areas together. The early check at the centre that runs before the full scan is left alone. It is a fast path, and the full scan now handles the multi-area case.

A test should cover several cases. Two abutting areas with a sphere straddling the seam must come back Allowed. A one-block gap between two areas must come back Inconclusive. A single area holding the cube must still be Allowed. A sphere whose bounding-cube corners fall outside a residence while the sphere stays inside must be Allowed. A residence whose only overlapping area is in another world must stay Inconclusive. A parent that denies must still deny before the union is ever consulted. It is also worth checking that `cubeSphereOverlap` gives identical results to before on a spread of inputs, including the example in its own doc comment: centre x 0 against box x 3..10 gives dx 3.

@@ -5,6 +5,10 @@
 import com.bekvon.bukkit.residence.protection.CuboidArea;
 import com.bekvon.bukkit.residence.protection.ResidencePermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -20,12 +24,13 @@
 		Location lo = area.getLowLoc();
 		Location hi = area.getHighLoc();
 		
-		int xl = lo.getBlockX();
-		int yl = lo.getBlockY();
-		int zl = lo.getBlockZ();
-		int xh = hi.getBlockX();
-		int yh = hi.getBlockY();
-		int zh = hi.getBlockZ();
+		return boxSphereOverlap(sx, sy, sz, sr, lo.getBlockX(), lo.getBlockY(), lo.getBlockZ(), hi.getBlockX(), hi.getBlockY(), hi.getBlockZ());
+	}
+	
+	/**
+	 * The same measure as cubeSphereOverlap, for a box given by its inclusive block bounds.
+	 */
+	private static boolean boxSphereOverlap( int sx, int sy, int sz, int sr, int xl, int yl, int zl, int xh, int yh, int zh){
 		int dx = 0, dy = 0, dz = 0;
 		if( sx < xl) dx = xl - sx;
 		else if( xh < sx ) dx = sx - xh;
@@ -125,8 +130,78 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if every block within distance r of the centre lies inside the union of those
+	 * areas that share our world, using the same measure as cubeSphereOverlap. The bounding cube is
+	 * cut into cells at every area edge; each area holds either all of a cell or none of it, so one
+	 * block per cell that touches the sphere is enough to test.
+	 */
+	private static boolean sphereCoveredByAreas(CuboidArea[] areas, World world, int x, int y, int z, int r) {
+		List<CuboidArea> sameWorld = new ArrayList<CuboidArea>();
+		for (CuboidArea area : areas) {
+			if (area.getWorld().getName().equals(world.getName())) {
+				// A single area holding the whole bounding cube settles it at once.
+				if (sphereInsideArea(area, x, y, z, r)) return true;
+				sameWorld.add(area);
+			}
+		}
+		if (sameWorld.isEmpty()) return false;
+		int[] xs = cellEdges(sameWorld, 0, x - r, x + r);
+		int[] ys = cellEdges(sameWorld, 1, y - r, y + r);
+		int[] zs = cellEdges(sameWorld, 2, z - r, z + r);
+		for (int i = 0; i < xs.length - 1; i++) {
+			for (int j = 0; j < ys.length - 1; j++) {
+				for (int k = 0; k < zs.length - 1; k++) {
+					// The cell spans xs[i] to xs[i+1]-1, and likewise on the other axes.
+					if (!boxSphereOverlap(x, y, z, r, xs[i], ys[j], zs[k], xs[i+1] - 1, ys[j+1] - 1, zs[k+1] - 1)) continue;
+					if (!anyAreaHoldsBlock(sameWorld, xs[i], ys[j], zs[k])) return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Sorted block coordinates where a cell starts along one axis, plus one past the high end.
+	private static int[] cellEdges(List<CuboidArea> areas, int axis, int lo, int hi) {
+		TreeSet<Integer> edges = new TreeSet<Integer>();
+		edges.add(lo);
+		edges.add(hi + 1);
+		for (CuboidArea area : areas) {
+			int start = blockCoord(area.getLowLoc(), axis);
+			int end = blockCoord(area.getHighLoc(), axis) + 1;
+			if (start > lo && start <= hi) edges.add(start);
+			if (end > lo && end <= hi) edges.add(end);
+		}
+		int[] result = new int[edges.size()];
+		int i = 0;
+		for (int edge : edges) result[i++] = edge;
+		return result;
+	}
+	
+	private static int blockCoord(Location loc, int axis) {
+		switch (axis) {
+			case 0: return loc.getBlockX();
+			case 1: return loc.getBlockY();
+			default: return loc.getBlockZ();
+		}
+	}
+	
+	private static boolean anyAreaHoldsBlock(List<CuboidArea> areas, int bx, int by, int bz) {
+		for (CuboidArea area : areas) {
+			Location lo = area.getLowLoc();
+			Location hi = area.getHighLoc();
+			if (bx >= lo.getBlockX() && bx <= hi.getBlockX()
+					&& by >= lo.getBlockY() && by <= hi.getBlockY()
+					&& bz >= lo.getBlockZ() && bz <= hi.getBlockZ()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static ResidenceResult checkClaimedResidence(String player, int x, int y, int z, int r, String residenceName, ClaimedResidence claimed, World world, ResFlags flags) {
-		for (CuboidArea area: claimed.getAreaArray()) {
+		CuboidArea[] areas = claimed.getAreaArray();
+		for (CuboidArea area: areas) {
 			// If any area has a different world than ours, there's no way we can determine if there's an overlap and
 			// even a conservative check would get the wrong result if this residence has the region we're interested in
 			// but somehow in a different world. So, bail out now.
@@ -135,9 +210,8 @@
 			}
 			if (cubeSphereOverlap(x,y,z, r, area)) {
 				// If the player is subject to at least one res area's flags and if any permit use of runecraft, 
-				// then we permit runecraft if and only if the whole sphere is entirely contained in at least one cube.
-				// There is possibly an edge case here where multiple areas are within a radius of effect or where only parts
-				// of the radius is contained within the cube which I will now ignore.
+				// then we permit runecraft if and only if the whole sphere lies within the residence, which may
+				// take several of its areas together. A sphere reaching outside every area stays inconclusive.
 				ResidencePermissions perms = claimed.getPermissions();
 				// A denial from the parent's flags wins before any subzone is looked at.
 				if (flagCheck( perms, flags, player) == false) {
@@ -152,9 +226,11 @@
 						case ResidenceInconclusive: break;
 					}
 				}
-				if (sphereInsideArea(area,x,y,z,r)) {
+				if (sphereCoveredByAreas(areas, world, x, y, z, r)) {
 					return ResidenceResult.ResidenceAllowed;
 				}
+				// Any further overlapping area would repeat the same checks over the same areas.
+				return ResidenceResult.ResidenceInconclusive;
 			}
 		}
 		return ResidenceResult.ResidenceInconclusive;
